The stepped heavy wall only comes in one handedness. Facing north, its columns always get deeper toward the east, and turning it to the other three facings only rotates that same profile. A builder who needs the steps to run the other way, for example to finish the opposite side of a corridor, has no way to get it. Placing the block while sneaking should give the mirror-image profile, with collision and outline to match, in every facing. Ordinary placement and existing blocks in saved worlds should keep today's shape.

Today the block has a single base profile. makeShape joins fifteen full-height columns, and column k spans x k/16 to (k+1)/16 and z (16 - k)/16 to 1. The steps therefore deepen toward the east, and the strip x 0 to 0.0625 stays empty. rotateShape turns that profile into the east, south and west shapes by mapping (x, z) to (1 - z, x) once per quarter turn. Every state gets one of these four shapes, chosen by f_54117_ alone. Rotation never changes handedness, so a profile whose steps deepen toward the west cannot be reached in any facing.

The state needs one more bit, and the natural form is a boolean block-state property beside the facing, which I call MIRRORED. I add the BooleanProperty import, create the property once as a static field, declare it in m_7926_ next to f_54117_, and set it to false in the constructor's default state. With that default, blocks already saved without the property load as non-mirrored and keep their current shape. Plain placement through m_5573_ also sets false, so it gives exactly what it gives today.

For the geometry I add a mirrorShape helper built the same way as rotateShape. It walks the boxes with m_83286_ and unions each reflected box into a fresh shape with m_83110_, the same pair of calls rotateShape already uses. The reflection is across the north–south axis: (x, z) becomes (1 - x, z), so each box becomes (1 - maxX, minY, minZ, 1 - minX, maxY, maxZ). It is mirrored once, from the north base. The east, south and west mirrored shapes then come from rotateShape applied to the mirrored north shape, so all eight shapes are still computed once when the class loads.

I considered adding a second hand-written makeShape with fifteen more column literals, but that copies the numbers and risks the two profiles drifting apart. Reflecting the existing shape keeps a single source of truth. I also considered mirroring the already-rotated shapes directly. That would need a different reflection axis for each facing and is easier to get wrong than mirroring once and then rotating.

Placement uses context.m_7078_(), the secondary-use check that is true when the player sneaks. A sneak click is the usual way to ask for an alternate placement, and it leaves the facing rule alone: facing is still the player's horizontal direction after m_122424_. The other options the code suggests are the click position on the face, or a new block registered separately. The first is awkward to aim with on a full-height block. The second would add a registry entry and an item, and the only registration is the single heavy_wall_striado supplier, which should stay as it is.

The shape lookup in m_5940_ reads MIRRORED after reading the facing and switches over the mirrored shapes when it is set. The non-mirrored switch is unchanged, including its default branch that returns SHAPE_NORTH. The mirrored switch has the matching default returning SHAPE_NORTH_MIRRORED. The constructor comment said facing is the only property declared, which becomes false, and the class header said the lookup picks one of four shapes, so both comments need updating.

Example one, facing north and not mirrored: the first column is x 0.0625 to 0.125, z 0.9375 to 1, before and after this work. Mirrored, the same column becomes x 0.875 to 0.9375, z 0.9375 to 1. The column at x 0.5 to 0.5625, which reaches back to z 0.5, becomes x 0.4375 to 0.5 with the same depth. The empty strip moves from x 0 to 0.0625 to x 0.9375 to 1.

Example two is a sneak placement by a player looking north. m_8125_ gives NORTH and m_122424_ gives SOUTH, so the state is facing south with MIRRORED true. The lookup returns SHAPE_SOUTH_MIRRORED, which is the mirrored north profile turned twice by rotateShape. Without sneaking, the same player gets facing south, MIRRORED false and SHAPE_SOUTH, exactly as now.

There is an edge case for the world outside this class. Variant keys such as facing=north in the blockstate JSON probably still match, because partial keys are allowed. Without new variants, though, the mirrored block would render with the old model while colliding with the flipped shape. That resource still has to be checked and given mirrored variants. Inherited mirror handling for structures only swaps the facing and does not flip MIRRORED. That is unchanged behaviour, but it is worth knowing.

A test should check a few things. Every facing with MIRRORED false returns the same bounds as before. SHAPE_NORTH_MIRRORED has the bounds x 0 to 0.9375 and z 0.0625 to 1, against x 0.0625 to 1 for the base. For each facing, the mirrored and unmirrored shapes have the same volume. The default state and a non-sneaking placement both report MIRRORED false.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-height block with a stepped footprint that turns to four horizontal facings. A
  * north-facing profile is built once and rotated into the east, south and west shapes when the
- * class loads. Placement derives the facing from the player's horizontal direction, and the shape
- * lookup maps the stored facing back to one of the four precomputed shapes. Unlike the
+ * class loads. A mirror-image profile, with the steps deepening the other way, is built the same
+ * way from the reflected north shape. Placement derives the facing from the player's horizontal
+ * direction and selects the mirrored profile when the player sneaks, and the shape lookup maps the
+ * stored facing and mirror flag back to one of the eight precomputed shapes. Unlike the
  * floor/ceiling variant, it has no UP flag and uses its own shorter property chain.
  */
 package com.jaltetec.scp_modern.block;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,15 +35,32 @@
     private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
     private static final VoxelShape SHAPE_WEST = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH);
 
+    /**
+     * When true, the block uses the mirror image of the base profile, so facing north its steps
+     * deepen toward the west instead of the east.
+     */
+    public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
+
+    /**
+     * The mirrored north shape reflects the base across the north-south axis; the other facings
+     * rotate it the same way the unmirrored shapes are rotated.
+     */
+    private static final VoxelShape SHAPE_NORTH_MIRRORED = mirrorShape(SHAPE_NORTH);
+    private static final VoxelShape SHAPE_EAST_MIRRORED = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH_MIRRORED);
+    private static final VoxelShape SHAPE_SOUTH_MIRRORED = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH_MIRRORED);
+    private static final VoxelShape SHAPE_WEST_MIRRORED = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH_MIRRORED);
+
     public HeavyWallStriadoBlock(){
         // A shorter property chain than the other heavy wall blocks, ending in the same final call
         // as the floor/ceiling stepped block.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(2f)
                 .m_60955_());
-        // The default state faces north; facing is the only property declared in the builder
-        // method.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state faces north and is not mirrored, so blocks saved without the mirror
+        // flag keep the base profile.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(MIRRORED, false));
     }
 
     /**
@@ -91,23 +111,43 @@
         return buffer[0];
     }
 
+    // Reflects the shape across the north-south axis, mapping each box from (x, z) to (1 - x, z).
+    // For example, the first column, x 0.0625 to 0.125, becomes x 0.875 to 0.9375.
+    private static VoxelShape mirrorShape(VoxelShape shape) {
+        VoxelShape[] buffer = new VoxelShape[]{Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                buffer[0] = Shapes.m_83110_(buffer[0], Shapes.m_83048_(1 - maxX, minY, minZ, 1 - minX, maxY, maxZ)));
+        return buffer[0];
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Stores the player's horizontal direction after m_122424_ as the facing. Unlike the
-        // floor/ceiling variant, the clicked face plays no part here.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // floor/ceiling variant, the clicked face plays no part here. Sneaking while placing
+        // selects the mirrored profile.
+        return this.m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(MIRRORED, context.m_7078_());
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{f_54117_});
+        builder.m_61104_(new Property[]{f_54117_, MIRRORED});
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The switch lists east, south and west; north and any other value fall to the default
-        // base shape.
+        // Each switch lists east, south and west; north and any other value fall to the default
+        // north shape of the matching profile.
         Direction facing = (Direction) state.m_61143_(f_54117_);
+        if ((Boolean) state.m_61143_(MIRRORED)) {
+            return switch (facing) {
+                case EAST -> SHAPE_EAST_MIRRORED;
+                case SOUTH -> SHAPE_SOUTH_MIRRORED;
+                case WEST -> SHAPE_WEST_MIRRORED;
+                default -> SHAPE_NORTH_MIRRORED;
+            };
+        }
         return switch (facing) {
             case EAST -> SHAPE_EAST;
             case SOUTH -> SHAPE_SOUTH;
